Two start tests call Screen.waitFor and throw away its result, then repeat the same condition as a separate assertion. The other waits in this class assert the wait itself. These two should do the same, so a timeout fails at the wait and the tests read alike.

Most tests here that wait for background work write assertTrue(Screen.waitFor(...)), so the wait is the check. Two tests do not. goodCredentialsOpenTheMainMenu calls waitFor on the "4.5" version and ignores what it returns, with a comment saying so, and then calls assertEquals. aSessionOpenElsewhereIsTakenOverOnConfirm waits for ButtonUserProfile to appear, ignores the result, and then calls assertNotNull on the same view. A reader has to notice that the assertion after the wait repeats its condition before trusting the test. The second half of the comment in the first test exists only to explain that detour. The first test also writes the ((MCApplication) loader.getApplication()) cast twice, once inside the lambda and once in the assertion.

In the takeover test I fold the two lines into one assertTrue(Screen.waitFor(...)) with the same condition, which is how logoutFromTheCommonMenuEndsTheSession already waits for ButtonLogIn. The check is unchanged: the test still fails unless the profile button is shown. In the first test I assert the wait the same way and keep assertEquals("4.5", ...) as the explicit value check. I pull the application into a local so the lambda and the assertion read the same object. It is assigned once, so the lambda can capture it. The comment that says the result is ignored becomes false, so I rewrite it.

I considered dropping the assertEquals in the first test, because the asserted wait already compares against "4.5". I keep it because it states the expected version where a reader looks for it. No check is removed in either test.

Take a version reply that never arrives. Today waitFor returns false silently, and the test then fails at assertEquals with the expected "4.5" against whatever the store holds. Afterwards it fails at the assertTrue around the wait, like the other background waits. For a normal login nothing changes: the wait returns true and the version check passes. In the takeover test, if the main menu never appears, the failure moves from assertNotNull to the assertTrue on the wait. When the menu does appear, both forms pass, and the session check on elsewhere runs as before.

@@ -59,10 +59,11 @@
 		Screen.logIn(loader, "officer", "Patrol#1");
 		assertNull(Screen.alert());
 		assertNotNull(Screen.view(loader, R.id.ButtonUserProfile));
-		// The server version arrives after login in the background; waitFor's result is ignored,
-		// so the assertion below does the real check.
-		Screen.waitFor(() -> "4.5".equals(((MCApplication) loader.getApplication()).getString("VersionLEARN")));
-		assertEquals("4.5", ((MCApplication) loader.getApplication()).getString("VersionLEARN"));
+		// The server version arrives after login in the background, so the wait itself is
+		// asserted like the other background waits here, and the value is then checked.
+		MCApplication application = (MCApplication) loader.getApplication();
+		assertTrue(Screen.waitFor(() -> "4.5".equals(application.getString("VersionLEARN"))));
+		assertEquals("4.5", application.getString("VersionLEARN"));
 	}
 
 	@Test
@@ -110,8 +111,8 @@
 		Screen.logIn(loader, "officer", "Patrol#1");
 		assertEquals("This user has logged in on another device.", Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
-		Screen.waitFor(() -> Screen.view(loader, R.id.ButtonUserProfile) != null);
-		assertNotNull(Screen.view(loader, R.id.ButtonUserProfile));
+		// The takeover completes in the background, so the test waits for the main menu.
+		assertTrue(Screen.waitFor(() -> Screen.view(loader, R.id.ButtonUserProfile) != null));
 		// After the takeover the earlier session no longer resolves to a user.
 		assertNull(m_pServers.learn.sessionUser(elsewhere));
 	}
